Activities built on this base class can only follow a route at the moment it is asked for. If the request arrives while the activity is in the background, for example from a late callback, fragments can no longer be changed safely, and the caller must either risk a failure or drop the request. Callers should be able to ask for a supported route at any time and have it followed once the activity is back in front. The latest request wins, and unsupported routes are refused straight away. Existing navigation calls must behave exactly as they do now.

The base class offers navigateToRoute as an immediate action: the default returns false, and a subclass such as BootstrapActivity overrides it together with supportNavigateToRoute. Nothing around that method takes the lifecycle into account, although the class already follows it closely enough to tell the agent when the activity stops. A caller holding a route while the activity is stopped can therefore call navigateToRoute, but it acts at once.

That matters because routes in a fragment-based activity probably end in fragment transactions. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException, and committing with state loss risks a screen that disappears on restore. Each caller could check for this and remember the route itself, but then every one of them needs its own lifecycle hook. The base class is the natural owner, since it declares the navigation method and is itself the FragmentActivity.

I want a separate method, navigateToRouteWhenReady, rather than a deferring navigateToRoute. BootstrapActivity overrides navigateToRoute, so deferral placed in the base version would never run there, and its boolean result would change meaning for existing callers. The new method asks supportNavigateToRoute first and returns false for a route the activity does not support, so nothing is held that has no chance of being followed. Otherwise it either navigates now and passes on the result, or holds the route and returns true. True can thus mean accepted rather than finished, and the method's comment has to say so.

For the test of whether to wait, I prefer the fragment manager's isStateSaved to a started flag set in onStart and cleared in onStop. On older platform versions state is saved before onStop runs, so a flag would still say started during a short window in which a commit already fails. The fragment manager answers the question that actually matters, and it also reports true while the activity is stopped. During a first onCreate it normally reports false, so a request made there is followed at once, just as a direct call would be.

Delivery could sit in onStart, but BootstrapActivity calls super.onStart from its own override, so a held route would be followed before the rest of that override has run. onPostResume comes after onStart and onResume have completed, subclass code included, and the fragments are resumed by the time its super call returns. The price is that an activity which is visible but not resumed waits a little longer for its held route, which I accept. A subclass overriding onPostResume must call super, which the framework demands anyway, and the class comment should mention it.

Take route A requested while the activity is stopped. Today the caller can use navigateToRoute(A), which runs the subclass handler immediately against saved state. With the new method the call returns true, nothing moves yet, and A is followed once on the next resume. If A and then B are requested while stopped, only B is followed, because a user coming back expects the last destination and not a replay of every one.

One ordering case needs care. A is held, the activity starts again, and before onPostResume a request for B arrives through the same method. State is no longer saved, so B is followed directly, and A has to be forgotten or it would replace B moments later. Clearing the field on the direct path handles that. On delivery the field is cleared before navigating, so A is never followed a second time, even if the handler throws. The route lives only in memory and is lost if the activity is destroyed; whether Route could be put into saved state would have to be checked, and I leave that out.

A test should pin down that an unsupported route returns false and is never followed later, that a supported one requested while stopped reaches navigateToRoute exactly once after resuming, that the later of two held routes wins, and that a direct request discards an older held one. It should also confirm that a plain resume with nothing held does not call navigateToRoute at all.

@@ -3,7 +3,9 @@
  * handle: load and close methods do nothing, route checks return false, the current section is
  * null, and card navigation resolves to false at once. It also carries the New Relic trace field
  * and reports start and stop to the agent's ApplicationStateMonitor, so a subclass must call super
- * in onStart and onStop, as BootstrapActivity does.
+ * in onStart and onStop, as BootstrapActivity does. A route asked for through
+ * navigateToRouteWhenReady while the activity is stopped is held here and followed from
+ * onPostResume, which needs its super call for the same reason.
  */
 package ca.evtara.fiberemote.boot;
 
@@ -33,6 +35,11 @@
      */
     public Trace _nr_trace;
 
+    /**
+     * The latest route waiting for the activity to resume, or null if none is waiting.
+     */
+    private Route routeHeldForResume;
+
     @Override
     public void _nr_setTrace(Trace trace) {
         try {
@@ -133,6 +140,26 @@
     @Override
     public boolean navigateToRoute(Route route) {
         return false;
+    }
+
+    /**
+     * Follows a supported route: now if fragments may still be changed, otherwise once the activity
+     * has resumed. Only the latest held route is kept, in memory, so it is lost with the activity.
+     *
+     * @return false if the route is not supported or could not be followed now, true if it was
+     * followed or is held for later.
+     */
+    public boolean navigateToRouteWhenReady(@NonNull Route route) {
+        if (!supportNavigateToRoute(route)) {
+            return false;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            routeHeldForResume = route;
+            return true;
+        }
+        // This request is newer than any held route, which must not replace it later.
+        routeHeldForResume = null;
+        return navigateToRoute(route);
     }
 
     @Override
@@ -170,4 +197,16 @@
         ApplicationStateMonitor.getInstance().activityStopped();
     }
 
+    // Follows a held route once onStart and onResume are complete, subclass code included
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        Route heldRoute = routeHeldForResume;
+        if (heldRoute != null) {
+            // Cleared first, so the route is followed only once whatever comes of it.
+            routeHeldForResume = null;
+            navigateToRoute(heldRoute);
+        }
+    }
+
 }
